The promotional wording, gifts, product tag and recommendations on a product page always follow the device's own location. A shopper who is in one city but orders for delivery to another sees offers for the wrong place.

Let a page state the region the order is going to, and have all four requests follow it until it is changed or withdrawn. An incomplete region, lacking its city or city id, should count as none. Recommendations must not pair a region in another city with the device's coordinates. Pages that state no region must send exactly what they send now.

Four requests in this class describe where the shopper is, and all four take the answer from LocationUtil2. getProductAdWord puts cityId and city into its address map, getProductGifts sends cityName, getAutoProductTag sends province, city and cityId, and buildRecommendRequest fills an AreaInfo with province, city, area and areaid. None of them accepts a region from the page, so a caller has no way to say that the goods are going somewhere else.

That is fine while the shopper orders for the place they are in, and wrong as soon as they don't. Gifts and promotional wording probably vary by city on the server, otherwise the city would hardly be in the request. A shopper in Hangzhou ordering for Shanghai is therefore offered what applies in Hangzhou. Delivery estimates probably take their address from the caller already, which would make the mismatch visible on a single page.

The first question is where the region should live. I could add region parameters to each method, but these methods carry @Override, so their signatures belong to the CarGoodsInfoModel interface and every caller would have to change. The region is also not a property of one call: a page picks it once and all its requests should agree. Holding it on the model, next to the lifecycle binder, fits that better and leaves every existing call as it is.

Writing the chosen address into the stored location through LocationUtil2 would be the shortest route, but it is the wrong one. Other screens probably read the same values, and the choice of a delivery address on one product page must not move the shopper to another city across the whole app. The override has to stay inside this instance.

So I add setDeliveryRegion, taking province, city, cityId and district, and clearDeliveryRegion. The values sit in a small immutable holder behind a single field, and null means that the device location applies. With one reference to swap, a request can never be built from the city of one region and the city id of another. Requests read the field while they are being built, so a change of region affects later calls and leaves a request already sent alone; the page has to ask again to refresh what it shows.

The region must be all or nothing. If a missing district were quietly filled from the device, the recommendation request could name Shanghai together with a district of Hangzhou, which is worse than no district. A missing province or district therefore goes out as an empty string, the same default that the lookups pass to LocationUtil2 today.

City and city id are different, because the requests lean on them. getProductGifts sends only the name, while getProductAdWord sends both. A region with just one of the two would make some requests right and others blank. I treat such a region as none and return to the device location. I also drop any earlier region in that case, since keeping an address the shopper has already left would be harder to explain than falling back.

Recommendations need one more decision. buildRecommendRequest also sends latBegin and lngBegin from LocationHelper, and those are the device's coordinates. An area of Shanghai beside a point in Hangzhou is contradictory, and I cannot tell which of the two the server would prefer. The method already has a path with no coordinates, for when the strings are empty, so I reuse it when the chosen region is in another city.

I don't want to drop the coordinates every time a region is set, though. A shopper who picks an address in the city they are standing in still has a useful position. The check compares the chosen city id with the one LocationUtil2 gives for the device, and the coordinates go out when they are equal. If the device has no known city id, the comparison is against an empty string, which never equals a stored id, so the coordinates are withheld. That is the cautious side.

Take a device with city Hangzhou, city id 330100 and latitude string 30.27. Today getProductGifts sends cityName Hangzhou whatever the page knows, and the recommendation request has areaid 330100 and latBegin 30.27. After a call with Shanghai, Shanghai, 310100 and a null district, gifts send cityName Shanghai, the promotional wording sends cityId 310100 with city Shanghai, and the recommendation area holds 310100 with an empty area. Both coordinates stay at the request's defaults.

On the same device, choosing Hangzhou with 330100 and some district sends that district and still sets latBegin to 30.27. Passing Shanghai with an empty city id leaves no region in force, so gifts go back to cityName Hangzhou. With no region ever set, each lookup reaches the same LocationUtil2 method with the same context and the same default as now, and the coordinate check is true at once, so the bodies are unchanged.

I keep the two context sources as they are. getProductAdWord and the recommendation builder use AppContextHolder.getContext(), while gifts and the tag use the constructor's context, and the small lookup methods take the context as a parameter so that each caller passes what it passes today. Each of them reads a single value, so getProductGifts still looks up only the city. Merging the contexts would be a separate question.

The new methods exist on the implementation only. A page that holds the model under its interface type will need the interface to offer them too, or has to keep the concrete type; that is a follow-up to check when the first page adopts this. Several comments state that the city values come from LocationUtil2 or through the constructor context, and they need to mention the chosen region or they become false.

Tests should pin the request bodies. With no region, all four match the current output. With a complete region in another city, all four carry it and the recommendation has no device coordinates; with the same city id, the coordinates remain. A null province or district becomes an empty string even when the device knows one. An empty city or an empty city id, and an explicit clear after a valid region, both bring the device values back.

@@ -7,6 +7,8 @@
  * arguments without a body. Subscriptions are tied to the lifecycleView binder from the
  * constructor, through StringUtils.subscribeWithLifecycle, explicit bindUntilEvent chains or
  * RxTransformers.bindToLifecycle; getGuessULikeFeeds2 only sets schedulers.
+ * The ad word, gift, product tag and recommendation requests describe the device location
+ * unless the page has chosen a delivery region through setDeliveryRegion.
  */
 package cn.DorteMex.Activity.AutomotiveProducts.api;
 
@@ -94,6 +96,53 @@
      * tying the subscription to the view's lifecycle events.
      */
     private LifecycleBinder<CommonViewEvent> lifecycleView;
+
+    /**
+     * Delivery region chosen on the page, or null while the device location applies. Requests
+     * read it while they are built, so a change affects later calls only.
+     */
+    private DeliveryRegion deliveryRegion;
+
+    /**
+     * Makes the ad word, gift, product tag and recommendation requests describe the given region
+     * instead of the device location, until it is replaced or cleared.
+     *
+     * City and cityId have to come together: if either is empty, no region is in force afterwards
+     * and the device location applies again. A missing province or district is sent as "" and is
+     * never filled in from the device location, which may lie in another city.
+     */
+    public void setDeliveryRegion(String province, String city, String cityId, String district) {
+        if (CarTextUtils.isEmpty(city) || CarTextUtils.isEmpty(cityId)) {
+            clearDeliveryRegion();
+            return;
+        }
+        deliveryRegion = new DeliveryRegion(CarTextUtils.nullToEmpty(province), city, cityId,
+                CarTextUtils.nullToEmpty(district));
+    }
+
+    /**
+     * Drops the chosen delivery region, so that later requests use the device location again.
+     */
+    public void clearDeliveryRegion() {
+        deliveryRegion = null;
+    }
+
+    /**
+     * One complete region; immutable, so a request never mixes values of two regions.
+     */
+    private static final class DeliveryRegion {
+        private final String province;
+        private final String city;
+        private final String cityId;
+        private final String district;
+
+        DeliveryRegion(String province, String city, String cityId, String district) {
+            this.province = province;
+            this.city = city;
+            this.cityId = cityId;
+            this.district = district;
+        }
+    }
 
     @Override
     public void getCollectState2(String pid, String bpid, Observer<Response<CollectState>> response) {
@@ -266,11 +315,11 @@
     @Override
     public void getProductAdWord(String pid, Observer<ProductAdWordData> response) {
         // Body is {"pid": pid, "address": {"cityId": …, "city": …}}, with both city values read
-        // from LocationUtil2 at call time and "" passed as the default argument.
+        // at call time from the chosen delivery region, or from LocationUtil2 when there is none.
         Map<String, Object> map = StringUtils.newHashMap("pid", pid);
         HashMap<String, String> addressMap = new HashMap<>();
-        addressMap.put("cityId", LocationUtil2.getCityId(AppContextHolder.getContext(), ""));
-        addressMap.put("city", LocationUtil2.getCity(AppContextHolder.getContext(), ""));
+        addressMap.put("cityId", regionCityId(AppContextHolder.getContext()));
+        addressMap.put("city", regionCity(AppContextHolder.getContext()));
         map.put("address", addressMap);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtil.toJson(map));
         // Binding comes from RxTransformers.bindToLifecycle, and the caller's observer is wrapped
@@ -332,29 +381,61 @@
                 .subscribe(response);
     }
 
-    /**
-     * Fills a fresh RecommendUserFeedsReq with what is known at call time: area fields from
-     * LocationUtil2, coordinates from LocationHelper, the current car from ModelsManager, and
-     * fixed paging.
+    /** Province of the chosen delivery region, or of the device location when none is chosen. */
+    private String regionProvince(Context context) {
+        return null != deliveryRegion ? deliveryRegion.province : LocationUtil2.getProvince(context, "");
+    }
+
+    /** City name of the chosen delivery region, or of the device location when none is chosen. */
+    private String regionCity(Context context) {
+        return null != deliveryRegion ? deliveryRegion.city : LocationUtil2.getCity(context, "");
+    }
+
+    /** City id of the chosen delivery region, or of the device location when none is chosen. */
+    private String regionCityId(Context context) {
+        return null != deliveryRegion ? deliveryRegion.cityId : LocationUtil2.getCityId(context, "");
+    }
+
+    /** District of the chosen delivery region, or of the device location when none is chosen. */
+    private String regionDistrict(Context context) {
+        return null != deliveryRegion ? deliveryRegion.district : LocationUtil2.getArea(context, "");
+    }
+
+    /**
+     * Tells whether the device's coordinates fit the region being sent: always without a chosen
+     * region, otherwise only when the chosen city is the one the device is in.
+     */
+    private boolean isRegionAtDevice(Context context) {
+        return null == deliveryRegion
+                || deliveryRegion.cityId.equals(LocationUtil2.getCityId(context, ""));
+    }
+
+    /**
+     * Fills a fresh RecommendUserFeedsReq with what is known at call time: area fields from the
+     * chosen delivery region or else LocationUtil2, coordinates from LocationHelper when they fit
+     * that area, the current car from ModelsManager, and fixed paging.
      */
     private RecommendUserFeedsReq buildRecommendRequest() {
 
         RecommendUserFeedsReq requestBody = new RecommendUserFeedsReq();
 
         Context context = AppContextHolder.getContext();
-        String province  = LocationUtil2.getProvince(context, "");
-        String city  = LocationUtil2.getCity(context, "");
-        String areaid  = LocationUtil2.getCityId(context, "");
-        String area  = LocationUtil2.getArea(context, "");
+        String province  = regionProvince(context);
+        String city  = regionCity(context);
+        String areaid  = regionCityId(context);
+        String area  = regionDistrict(context);
         requestBody.setAreaInfo(new RecommendUserFeedsReq.AreaInfo(province,city,area,areaid));
 
+        // The coordinates are the device's own, so they are left out when the chosen delivery
+        // region lies in another city.
+        boolean sendCoordinates = isRegionAtDevice(context);
         // Latitude and longitude are set only when their strings are non-empty, otherwise the
         // request keeps its defaults; a non-numeric string makes Double.parseDouble throw
         // NumberFormatException.
-        if (!CarTextUtils.isEmpty(LocationHelper.getLatitude())) {
+        if (sendCoordinates && !CarTextUtils.isEmpty(LocationHelper.getLatitude())) {
             requestBody.setLatBegin(Double.parseDouble(LocationHelper.getLatitude()));
         }
-        if (!CarTextUtils.isEmpty(LocationHelper.getLongitude())) {
+        if (sendCoordinates && !CarTextUtils.isEmpty(LocationHelper.getLongitude())) {
             requestBody.setLngBegin(Double.parseDouble(LocationHelper.getLongitude()));
         }
 
@@ -401,13 +482,14 @@
 
     @Override
     public void getProductGifts(String pid, String flagStoreId, String currentPid, Observer<TireGiftsData> response) {
-        // Body holds pid, vehicleId, tid, a fixed channel string and cityName. cityName is read
-        // through the constructor context, and the two optional ids go through nullToEmpty.
+        // Body holds pid, vehicleId, tid, a fixed channel string and cityName. cityName is the
+        // chosen delivery city, or the device's city read through the constructor context; the
+        // two optional ids go through nullToEmpty.
         Map<String, Object> map = StringUtils.newHashMap("pid", pid);
         map.put("vehicleId", CarTextUtils.nullToEmpty(flagStoreId));
         map.put("tid", CarTextUtils.nullToEmpty(currentPid));
         map.put("channel", "8手机");
-        map.put("cityName", LocationUtil2.getCity(context, ""));
+        map.put("cityName", regionCity(context));
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtil.toJson(map));
         RetrofitManager.getInstance(9)
@@ -442,14 +524,15 @@
     @Override
     public void getAutoProductTag(String pid, String activityId, String cur_vehicle_id, String bpid, Observer<AutoProductTag> response) {
         // Body combines pid, activityId, vehicleId and tid (all but pid via nullToEmpty) with
-        // province, city and cityId read through the constructor context.
+        // province, city and cityId of the chosen delivery region, or of the device location read
+        // through the constructor context when no region is chosen.
         Map<String, Object> requestBody = StringUtils.newHashMap("pid", pid);
         requestBody.put("activityId", CarTextUtils.nullToEmpty(activityId));
         requestBody.put("vehicleId", CarTextUtils.nullToEmpty(cur_vehicle_id));
         requestBody.put("tid", CarTextUtils.nullToEmpty(bpid));
-        requestBody.put("province", LocationUtil2.getProvince(context, ""));
-        requestBody.put("city", LocationUtil2.getCity(context, ""));
-        requestBody.put("cityId", LocationUtil2.getCityId(context, ""));
+        requestBody.put("province", regionProvince(context));
+        requestBody.put("city", regionCity(context));
+        requestBody.put("cityId", regionCityId(context));
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtil.toJson(requestBody));
         // isJSD
         RetrofitManager.getInstance(9)
